Loading the report editor pages reports a failed page in two places with the same code: once when a page cannot be created and once when it cannot be added. Both build the same message and carry nearly the same long comment, so a later change to one can easily miss the other. Creation also sits in a try nested inside another try, which makes the loop hard to follow. Please simplify this so that page failures are reported in one way. Nothing may change for callers: same messages, same skipping of broken pages, same progress totals.

The loop in loadPagesFromExtensionRegistry does three things for each extension: it announces a sub task, creates the page and adds it to crEditor. Creating and adding are both guarded against Throwable, because one broken page should not take down the whole load. Both catch blocks wrap the caught throwable in a new Exception whose text is editor_error_creating_reporteditor formatted with tabText, and pass that to ErrorService.handleError. The two statements differ only in the variable name, ex in one and e in the other.

The comments above those statements are copies as well, with slightly different endings. That is the real cost: whoever changes how a failed page is reported has to notice that there are two places, and nothing in either points to the other. The second cost is the shape. The creation try has its own finally calling progress.worked(1), and it sits inside an outer try whose finally also calls progress.worked(1). A reader has to pair the finally clauses with the units of work before the loop makes sense.

I want one small private method, handlePageError, which takes the tab text and the cause and does the wrapping and the handleError call. Both failure paths then go through it, and the explanation of why Throwable is caught lives in its comment once. The cause is still passed on as the cause of the new Exception, so whatever handleError does with the stack trace today it can still do.

Creation deserves a method of its own, because it is a complete step: it yields a page or null, and it always reports one unit. I move the try, the catch and the finally together into createPage, which receives the extension, the tab text and the progress monitor. The loop is left with a single assignment to page, and the mutable local that starts as null goes away. Adding the page stays inline. Once its catch is one call, the block is short, and it has no result or unit of its own that would justify another method.

A tempting alternative is to merge the two inner guards into a single try around creation and adding, since they report the same thing. I decide against it. The progress.worked(1) between the two steps would then fall under the catch for Throwable, and an exception thrown by the monitor would be reported as a page failure, while today it leaves the loop. Keeping the guards tightly around the extension's createPage and crEditor.addPage preserves that distinction.

Another option is to have createPage leave the progress alone and call worked from the loop right after it returns. That reads nicely, but it is not quite the same. If handleError itself threw, the present finally would still count the unit, whereas a plain call after the method would be skipped. Keeping the finally inside createPage avoids having to argue whether that can happen, and it keeps the order: the page is created, a failure is handled, then the unit is reported.

Take three extensions where the second one throws from createPage. Under the present lines the second page produces one handleError call with its tab text in the message, then worked(1) from the inner finally; page is null, the loop continues, and the outer finally calls worked(1) again. Over the whole load that is six units, which equals size() * 2. Under the new lines createPage catches the same throwable, calls handlePageError with the same tab text, returns null and reports its unit in its finally. The null check continues and the remaining finally reports the second unit, so the total is again six and the first and third pages are still added.

Now take a single extension that creates its page normally but whose page makes crEditor.addPage throw. Today that gives one unit after creation, one handleError call with the formatted message, and one unit from the finally, two in all. With the new lines the sequence is identical; only the path to handleError is one method longer. An extension whose createPage returns null without throwing is skipped silently today, and it stays so, because createPage hands back whatever the extension returns.

Two comments become wrong with this arrangement and have to follow. The one in getPageLoadingWork says that both worked calls are in loadPagesFromExtensionRegistry, but the creation unit now comes from createPage. The one at the null check speaks of the outer finally, and the loop has only one left. The figure itself does not move, which matters because the editor calls getPageLoadingWork and adds 6 to it for its own total. The public methods that the editor uses keep their names and signatures, and both new methods are private.

A test is worthwhile for the progress accounting and the failure handling, although the extensions come from configuration elements, so it probably needs a registry with test contributions. It should pin down that a page failing on creation and a page failing on adding each lead to exactly one handled error carrying the tab text and the original cause, that the other pages are still added, and that the units reported always match getPageLoadingWork.

@@ -25,8 +25,8 @@
     private static List<ReportEditorExtension> reportEditors = null;
 
     public static final int getPageLoadingWork() {
-        // Two units per page: one for creating it and one for adding it, matching the two worked
-        // calls in loadPagesFromExtensionRegistry.
+        // Two units per page: one for creating it, reported by createPage, and one for adding it,
+        // reported by loadPagesFromExtensionRegistry.
         int work = size() * 2; // account for the time for addPage
         return work;
     }
@@ -43,26 +43,11 @@
                     progress.subTask(MessageFormat.format(UIBaseResources.Creating_Page_2, tabText));
                 }
 
-                // wrapped in a try/catch since we don't want one editor page to cause the whole load
-                // to fail. Instead, it will not show that editor
-                ICrystalReportsEditorPage page = null;
-                try {
-                    page = editorExtension.createPage();
-                } catch (Throwable ex) {
-                    // exception catch to prevent a initialization error. While using
-                    // catching a Throwable isn't normally good form, the error is being
-                    // logged, and the user still may be able to have the editor open
-                    ErrorService.handleError(new Exception(MessageFormat.format(
-                            UIBaseResources.editor_error_creating_reporteditor, tabText), ex));
-                } finally {
-                    // This unit is counted even when creation fails, so the total always reaches
-                    // size() * 2.
-                    progress.worked(1);
-                }
+                ICrystalReportsEditorPage page = createPage(editorExtension, tabText, progress);
 
                 // can't really add the page if we don't have one
                 if (null == page) {
-                    // Skipping is still followed by the outer finally, which reports the second
+                    // Skipping is still followed by the finally below, which reports the second
                     // unit of work for this page.
                     continue;
                 }
@@ -70,11 +55,7 @@
                 try {
                     crEditor.addPage(page, tabText);
                 } catch (Throwable e) {
-                    // exception catch to prevent a initialization error. While using
-                    // catching a Throwable isn't normally good form, the error is being
-                    // logged and the user can still likely use the editor.
-                    ErrorService.handleError(new Exception(MessageFormat.format(
-                            UIBaseResources.editor_error_creating_reporteditor, tabText), e));
+                    handlePageError(tabText, e);
                 }
             } finally {
                 // The second unit per page is reported whatever happens while the page is being
@@ -86,6 +67,35 @@
         // all the pages should exist by now as well as their tab text. Reset the
         // sub task to an empty string
         progress.subTask(StringUtil.EMPTY_STRING);
+    }
+
+    /**
+     * Creates the page of the given extension and reports the unit of work for it.
+     * 
+     * @return <code>null</code> if there is no page to show, because creating it failed or gave none.
+     */
+    private static ICrystalReportsEditorPage createPage(ReportEditorExtension editorExtension, String tabText,
+            IProgressMonitor progress) {
+        try {
+            return editorExtension.createPage();
+        } catch (Throwable ex) {
+            handlePageError(tabText, ex);
+            return null;
+        } finally {
+            // This unit is counted even when creation fails, so the total always reaches
+            // size() * 2.
+            progress.worked(1);
+        }
+    }
+
+    /**
+     * Handles a page that could not be created or added. While catching a Throwable isn't normally good form, we don't
+     * want one editor page to cause the whole load to fail. The error is being logged, and the user can still likely
+     * use the editor without that page.
+     */
+    private static void handlePageError(String tabText, Throwable cause) {
+        ErrorService.handleError(new Exception(MessageFormat.format(
+                UIBaseResources.editor_error_creating_reporteditor, tabText), cause));
     }
 
     /**
